The rule for choosing a share thumbnail, including the launcher image fallback, is written out twice, once for links and once for videos. A change to one can silently miss the other. Keep the rule in one place, with existing callers and resulting thumbnails unaffected.

applyWebThumb and applyVideoThumb contain the same decision. If thumbUrl is null or empty, each builds a UMImage from R.drawable.ic_launcher_rect and sets its compressFormat to PNG; otherwise each builds a UMImage from the URL string. Only the receiver of setThumb differs: a UMWeb in one, a UMVideo in the other. The comment on applyVideoThumb even says that the fallback is repeated because of that parameter type. The type only matters for the final setThumb call, though, so it does not justify copying the choice of image. If someone swaps the fallback drawable or its format in one function, links and videos start to show different default thumbnails.

I move the choice into a private companion function, buildThumb, which takes the context and thumbUrl and returns the UMImage. Each public function then passes that result to setThumb on its own object. The alternative is to merge the two into one function over a common media type, but that depends on setThumb being available on a shared supertype, which I would have to check in the share SDK. It would also disturb a public entry point: CreateShareTypeLinkFragment calls ShareParams.applyWebThumb directly with a UMWeb and a product image URL. Keeping both names and signatures avoids that.

With thumbUrl = "", applyWebThumb today sets a launcher UMImage with PNG compression, and afterwards buildThumb returns that same kind of image for it to set. With thumbUrl = "cover.jpg", applyVideoThumb today sets UMImage(context, "cover.jpg"), and it still does so afterwards. The condition remains isNullOrEmpty, so a string holding only a space still counts as a URL, as it does now. The PNG format also remains limited to the fallback image.

The comment on applyVideoThumb has to change, since the fallback is no longer repeated there. A test should call both public functions with null, an empty string and a non-empty URL, and check that both pick the launcher image in the first two cases and the URL image in the third.

@@ -212,27 +212,28 @@
          * A null or empty thumbUrl gives the bundled launcher image, with its compress format set
          * to PNG; any other value is passed to UMImage as a URL string.
          */
-        fun applyWebThumb(context: Context, umWeb: UMWeb, thumbUrl: String?) {
-            if (thumbUrl.isNullOrEmpty()) {
+        private fun buildThumb(context: Context, thumbUrl: String?): UMImage {
+            return if (thumbUrl.isNullOrEmpty()) {
                 UMImage(context, R.drawable.ic_launcher_rect).apply {
                     compressFormat = Bitmap.CompressFormat.PNG
-                }.also { umWeb.setThumb(it) }
+                }
             } else {
-                umWeb.setThumb(UMImage(context, thumbUrl))
-            }
-        }
-
-        /**
-         * Same fallback as applyWebThumb, repeated because it takes a UMVideo rather than a UMWeb.
+                UMImage(context, thumbUrl)
+            }
+        }
+
+        /**
+         * Sets the image chosen by buildThumb as the thumbnail of a link share.
+         */
+        fun applyWebThumb(context: Context, umWeb: UMWeb, thumbUrl: String?) {
+            umWeb.setThumb(buildThumb(context, thumbUrl))
+        }
+
+        /**
+         * Same as applyWebThumb, but for a UMVideo rather than a UMWeb.
          */
         fun applyVideoThumb(context: Context, umVideo: UMVideo, thumbUrl: String?) {
-            if (thumbUrl.isNullOrEmpty()) {
-                UMImage(context, R.drawable.ic_launcher_rect).apply {
-                    compressFormat = Bitmap.CompressFormat.PNG
-                }.also { umVideo.setThumb(it) }
-            } else {
-                umVideo.setThumb(UMImage(context, thumbUrl))
-            }
+            umVideo.setThumb(buildThumb(context, thumbUrl))
         }
     }
 }
